The task list repeats the same steps for adding records and redrawing the list, once for loading more and once for refreshing. Any change to how records reach the screen has to be made twice, and the two paths can drift apart. Keep those steps in one place, with no change to what users see: loading more still extends the list, and refreshing still replaces it.

Both callbacks that receive records, showHistory and showLatest, end in the same way. Each adds the incoming records to dataList, casts this.adapter to WhiteBackgroundAdapter into a local, and calls notifyDataSetChanged on it. The real differences come before that: one path ends the load-more indicator, while the other ends the refresh indicator and clears dataList. Because the common tail is written out twice, a reader has to compare the two copies to see that they match, and someone who changes the adapter class or the way the list is redrawn could easily fix one and miss the other.

I want one private method, appendRecords, to hold the add, the cast and the notification. Each callback keeps only what is its own and then hands over the records. The clear stays in showLatest, right beneath the comment that explains it, because replacing earlier pages is a property of refreshing and not of adding. The short comment over the add in showHistory can go, since the method name now says the same thing.

The tempting shortcut is to have showLatest clear the list and then call showHistory. That would also call finishLoadMore during a refresh, which does not happen today, so I reject it. A single method with a flag for clearing would only move the difference into a condition and make the calls harder to read. I also leave notifyDataSetChanged alone instead of trying a narrower range notification for appended rows: that would alter how the list redraws, and it would split the two paths again. The cast stays too, because the adapter field is probably declared with a more general type in the base class, and this work does not need to settle that.

Take dataList holding A and B, with C arriving. On the load-more path the present lines give A, B, C and one notification; with the shared method the result is the same A, B, C and one notification. On the refresh path the present lines clear the list, add C and notify once, leaving just C. Afterwards the clear still runs first, the shared method adds C to an empty list, and there is still one notification. An empty refresh leaves an empty list and still notifies, before and after. The order matters here: the adapter is told nothing between the clear and the add, so the list is not redrawn empty halfway through.

A test should pin down exactly those outcomes: appending keeps the existing entries in front, refreshing drops them, and each call notifies the adapter once. It should also check that each path ends only its own indicator, since that is what the rejected shortcut would break. The new method is private and the constructor is untouched, so NewUserTaskListActivity, which creates the fragment without arguments, needs no change.

@@ -72,11 +72,7 @@
         // load-more indicator.
         this.smartRefreshLayout.finishLoadMore();
 
-        // 追加
-        this.dataList.addAll(records);
-
-        WhiteBackgroundAdapter adapter = (WhiteBackgroundAdapter) this.adapter;
-        adapter.notifyDataSetChanged();
+        appendRecords(records);
     }
 
     @Override
@@ -86,6 +82,15 @@
 
         // Clears before adding, so a refresh replaces earlier pages instead of stacking on them.
         dataList.clear();
+        appendRecords(records);
+    }
+
+    /**
+     * Shared last step of showHistory and showLatest: adds the records after those already in
+     * dataList, then notifies the adapter once. showLatest clears dataList beforehand, so there
+     * the records become the whole list.
+     */
+    private void appendRecords(List<RecommendedTask> records) {
         this.dataList.addAll(records);
 
         WhiteBackgroundAdapter adapter = (WhiteBackgroundAdapter) this.adapter;
